A durasteel console switches on the moment any power reaches it, even from a pulse only a tick or two long, yet it already allows a 4-tick grace period before acting on lost power. Brief pulses therefore flip the console and replace the block for nothing. Switching on should get the same treatment: the console should become active only if power is still there 4 ticks after it was noticed, both when newly added and when a neighbor changes. Steadily powered consoles will come on 4 ticks later than today. Reverting must keep its current timing and result.

The two power callbacks, func_149726_b and func_149695_a, contain the same pair of branches. If field_150171_a is true and func_72864_z reports no power, they call func_147464_a with a delay of 4 and leave the block alone. If field_150171_a is false and there is power, they call func_147465_d straight away and put durasteelconsoleactive6 in place. One direction waits and rechecks, while the other acts on a single reading.

That asymmetry is the cause of the problem. The comment beside the revert branch says the deferred update exists so that a short dropout leaves the block unchanged. Nothing gives a short burst of power the same protection. The delayed callback func_149674_a cannot help either, because its only branch requires field_150171_a to be true, so a tick delivered to the unpowered form does nothing at all.

Suppose the unpowered form gets a neighbor change at tick 100 with power present, and the power goes away at tick 102. Under the present lines the active6 block is set at tick 100, on the first reading. Under the new lines tick 100 only schedules a check, and at tick 104 that check finds no power, so the inactive console stays as it is and no block is replaced.

With steady power from tick 100 the present lines switch at tick 100 and the new ones at tick 104. That is the visible price of the change, and it is the behavior the task asks for. The powered form is the control case: if it notices lost power at tick 100 it reverts at tick 104 if power is still absent, under both the present lines and the new ones.

I see both forms as following one rule. The field says which power state the block stands for, and the world says what the state really is. When the two differ, the block is due to be swapped. Both existing conditions are the two halves of that inequality, so a single comparison of field_150171_a with func_72864_z expresses them exactly. If the two values agree, neither present branch runs, and neither will the new code.

With that rule in one small method, powerDisagrees, both callbacks can hand over to a second helper that schedules the check when there is a disagreement. The delayed callback asks the same question again and swaps only if the answer still holds. The two callbacks can then no longer drift apart, which matters more now that both directions depend on the wait being started in the same way from either of them.

A smaller option would be to turn the activating call in each callback into a scheduled one and add a second branch to func_149674_a. That works, but it leaves the same condition written out in three places with the delay repeated as a bare 4 in four calls. Since all three of those methods have to be touched anyway, I prefer to state the rule once and give the delay a name, POWER_SETTLE_TICKS.

I also consider demanding unbroken power for the whole wait, for example by counting good readings in the block metadata. That would be stricter than the revert path, which looks only at the start and the end of its wait, and it would write new values into saved worlds. I stay with two readings. The consequence is that power which drops out and returns within the 4 ticks still counts as present at the check, just as a dropout that ends in time is forgiven on the way back.

Several neighbor changes can arrive during one wait. The game's scheduler ignores a request for the same block and position while an earlier one is pending, so repeated notifications do not push the check further out. The wait runs from the first notification that finds a disagreement. If the check finds that power has gone, nothing remains pending, and the next neighbor change that sees power starts a fresh wait.

Placement needs a thought, because the header says a placed console replaces itself with a rotated variant according to the placer's yaw. A wait may have been started for the block that was there first. The scheduler delivers a tick only if the block at that position still matches the one it was scheduled for, so a console that has turned into another variant does not receive this block's tick. The variant probably makes its own power check when it is added; that has to be confirmed in its class, but it does not depend on anything I alter here.

When the block stays as it is, the wait survives and the console comes on in place. Deferring also means that func_149726_b never replaces the block from within its own call, so whatever placement work follows it still finds the console it expects. I treat that as a welcome side effect and not as the reason for the work, since the order of those calls belongs to the platform.

The server check has to survive the move. Today all three callbacks test field_72995_K before anything else, and on the client nothing should be scheduled or set. I keep that test first in the scheduling helper and first in func_149674_a, so the power query is not even made on the client, as now. The swap itself keeps metadata 0 and flag 2 in both directions.

The choice of target depends only on field_150171_a: a powered form goes to durasteelconsoleinactive6, an unpowered one to durasteelconsoleactive6, the same two blocks as today. The comments need attention as well. The header describes an immediate switch for the unpowered form, the note on func_149726_b promises activation on being added, and the one on func_149674_a says only the powered form acts. All three would be false afterwards, so they have to describe the shared wait instead.

A test should pin down the unpowered form first: power present for 2 ticks leaves it inactive, and power held for 10 ticks has it active at the fourth tick and not before. The same pair should be run through func_149726_b and through func_149695_a. For the powered form, a 2-tick dropout must leave it alone and a lasting one must bring back the inactive6 block after 4 ticks. I would avoid a pulse of exactly 4 ticks, because its outcome depends on whether the power source or the console is processed first within that tick.

@@ -1,10 +1,11 @@
 /*
  * A red durasteel console block with its console face on side 2. When placed, it replaces itself
  * with one of four rotated inactive6 variants based on the placer's yaw. Power handling follows a
- * fixed order. The added-block and neighbor-change callbacks either switch an unpowered form to
- * the active6 block or schedule a 4-tick delay for a powered form that has lost power. The
- * scheduled tick confirms power is still absent before restoring the inactive6 block. Drops,
- * pick-block and silk-touch stacks all give the inactive6 block.
+ * fixed order. The added-block and neighbor-change callbacks compare the form of the block with
+ * the power it receives and schedule a 4-tick delay when the two disagree. The scheduled tick
+ * confirms that they still disagree before it swaps the block: an unpowered form becomes the
+ * active6 block and a powered form goes back to the inactive6 block. Drops, pick-block and
+ * silk-touch stacks all give the inactive6 block.
  */
 package com.LanreLin.blocks;
 
@@ -26,10 +27,15 @@
 
 public class durasteelconsoleInactive6 extends Block{
 	/**
-	 * Stores the powered argument and stays fixed afterwards. It chooses between the revert path
-	 * and the activate path in the power callbacks.
+	 * Stores the powered argument and stays fixed afterwards. It is the power state this form
+	 * stands for, and it decides which block the scheduled tick swaps in.
 	 */
 	private final boolean field_150171_a;
+	
+	/**
+	 * Ticks between noticing a change of power and acting on it, the same in both directions.
+	 */
+	private static final int POWER_SETTLE_TICKS = 4;
 	
 
 	public IIcon Side0;
@@ -59,6 +65,15 @@
 		this.func_149713_g(16);
 	}
 	
+	/**
+	 * True when the power at the position does not match this form: a powered form without power,
+	 * or an unpowered form with it.
+	 */
+	private boolean powerDisagrees(World worldIn, int x, int y, int z)
+	{
+		return this.field_150171_a != worldIn.func_72864_z(x, y, z);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public float getShadowSize()
 	{
@@ -153,60 +168,53 @@
 	
 	/**
 	 * Checks power as soon as the block is added, so a console placed beside a live power source
-	 * activates without waiting for a neighbor change.
+	 * starts its wait without needing a neighbor change.
 	 */
 	public void func_149726_b(World worldIn, int x, int y, int z)
     {
-        if (!worldIn.field_72995_K)
-        {
-            
-                // Reverting is deferred by a 4-tick scheduled update, and func_149674_a checks
-                // power again, so a short dropout leaves the block unchanged.
-                if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-                {
-                    worldIn.func_147464_a(x, y, z, this, 4);
-                }
-                else if (!this.field_150171_a && worldIn.func_72864_z(x, y, z))
-                {
-                    // An unpowered form switches to the active6 block the moment power is seen.
-                    worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive6, 0, 2);
-                }
+        this.schedulePowerCheck(worldIn, x, y, z);
+    }
+
+    /**
+     * Starts the wait if the power does not match this form. The block itself is left alone here;
+     * func_149674_a checks power again, so neither a short pulse nor a short dropout swaps it.
+     */
+    private void schedulePowerCheck(World worldIn, int x, int y, int z)
+    {
+        if (!worldIn.field_72995_K && this.powerDisagrees(worldIn, x, y, z))
+        {
+            worldIn.func_147464_a(x, y, z, this, POWER_SETTLE_TICKS);
+        }
+    }
+    
+
+    /**
+     * Called when a neighboring block changes.
+     */
+    public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor)
+    {
+        // Repeats the func_149726_b check each time an adjacent block changes.
+        this.schedulePowerCheck(worldIn, x, y, z);
+    }
+
+
+    
+    /**
+     * Handles the delayed update. It tests power again because it may have changed back during the
+     * wait. If it still disagrees, a powered form reverts to the inactive6 block and an unpowered
+     * form switches to the active6 block.
+     */
+    public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
+    {
+        if (!worldIn.field_72995_K && this.powerDisagrees(worldIn, x, y, z))
+        {
+            if (this.field_150171_a)
+            {
+                worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive6, 0, 2);
             }
-        }
-    
-
-    /**
-     * Called when a neighboring block changes.
-     */
-    public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor)
-    {
-        // Repeats the func_149726_b check each time an adjacent block changes.
-        if (!worldIn.field_72995_K)
-        {
-            if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-            {
-                worldIn.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && worldIn.func_72864_z(x, y, z))
+            else
             {
                 worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive6, 0, 2);
-            }
-        }
-    }
-
-
-    
-    /**
-     * Handles the delayed update. It tests power again because it may have returned during the
-     * wait, and only the powered form reverts to the inactive6 block.
-     */
-    public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
-    {
-        if (!worldIn.field_72995_K)
-        {
-            if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-            {
-                worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive6, 0, 2);
             }
         }
     }
